The resend countdown on a verification code is always 60 seconds, whatever the VCodeType. A screen whose code should be re-requestable sooner, or only after a longer wait, has no way to say so, even though each view model already owns its own timer. Let whoever builds the view model choose the countdown length in seconds, and let the chosen length be read back from it. A length below one second should be refused at construction with a clear error. Existing three-argument construction must keep working and keep its 60 seconds.

The view model builds its countdown inside CountdownTimerInitializer.invoke, which creates a CountdownTimer from the view model's coroutine scope and the literal 60. Nothing a caller supplies reaches that number. The constructor takes a repository, a scheduler pair and a VCodeType, and the type is stored without influencing the timer. So the wait before a code can be sent again is the same for every instance.

That is an awkward limit, because the object is already set up per use. Each instance has its own VCodeType and its own timer, and the phone authentication screen passes attemptCountLiveData to the code that binds its send button. The length of the wait is the one part of that arrangement which cannot vary. Anyone wanting a different wait today would have to build a second timer beside this one, and then the start made through viewModelLazy would drive the wrong one.

I want the length to be a construction argument. A setter would be the wrong shape: the constructor itself calls viewModelLazy.getValue(), so the timer already exists by the time a caller holds the object, and a later change of length would have no effect on it. Choosing the length from VCodeType inside this class is the other candidate, but I would be inventing a policy for each type, and nothing here says what those values should be. The caller knows which flow it is building, so the decision belongs there.

The phone code definition calls the constructor with three arguments, so that signature has to stay. I keep it and have it delegate to a four-argument constructor with DEFAULT_RESEND_SECONDS, which is 60. The null checks live only in the longer constructor, so there is one copy of them. A null repository still fails at the same first check with the same parameter name, and the new length check comes after all the null checks, so it cannot hide a null argument's error.

The length is stored in a public final field, resendSeconds, in keeping with the other public final fields, and the initializer reads it through this$0. I prefer that to handing the number to the initializer as a second argument, since the field then remains the single source for both the timer and any reader. It does introduce an ordering requirement. The getValue call runs invoke at once, and if resendSeconds were not yet assigned the timer would silently receive 0. I therefore assign it alongside the other arguments, ahead of the lazy, and extend the existing comment about assignment order to cover it.

Zero and negative lengths need an answer. I do not know what CountdownTimer does with them, and that would have to be checked before relying on it, but a resend wait of zero or less is almost certainly a mistake in the calling code. Throwing IllegalArgumentException with the offending value in the message puts the failure where the mistake is made. One second is the smallest accepted value. I set no upper bound, because any ceiling would be arbitrary.

Some concrete values show the difference. With three valid arguments, the timer is built with 60 at present, and it is built with 60 afterwards too, with resendSeconds reading 60. A screen that wants 120 has no constructor to call at present; afterwards the fourth argument 120 is what CountdownTimer receives and what resendSeconds returns. Passing 0 as the fourth argument throws with the text "resendSeconds must be at least 1, was 0", and no timer is created.

The rest of the program should not notice. The success consumer starts the timer through viewModelLazy.getValue(), and that remains the same Lazy holding the same single CountdownTimer, so it starts whichever length was chosen. The field attemptCountLiveData is still taken from that timer's getRemainingSeconds(). The new parameter is an int like the literal it replaces, so the CountdownTimer call accepts it just as it accepts 60.

A test should pin four things: three-argument construction gives a resendSeconds of 60; four-argument construction with 120 keeps 120, and the countdown, once started, runs from that length; 1 is accepted while 0 and -5 throw IllegalArgumentException; and a null vCodeType combined with a length of 0 still reports the null argument. The second matters most, because checking the field alone would not catch the timer being built before the field is set. Observing the countdown probably needs a controllable main dispatcher, since the timer works in the view model's scope.

@@ -3,6 +3,8 @@
  * pair, a result live data and a countdown timer. The constructor forces the timer, so its
  * remaining-seconds LiveData is available as attemptCountLiveData from construction on.
  * VCodeSuccessConsumer later reaches the same timer through viewModelLazy to start it.
+ * The countdown lasts DEFAULT_RESEND_SECONDS unless the four-argument constructor is given
+ * another length.
  */
 package app.verification.viewmodel;
 
@@ -28,7 +30,16 @@
 import app.util.BigDecimalUtils;
 
 public final class VCodeViewModel extends ViewModelDisposables {
+    /**
+     * Countdown length in seconds when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+
     public final LiveData<Integer> attemptCountLiveData;
+    /**
+     * Countdown length in seconds that this view model's timer is built with.
+     */
+    public final int resendSeconds;
     public final AccountRepository userDataSource;
     public final SchedulerPair appSchedulers;
     public final LiveDataResult<Resource<Unit>> resultLiveData;
@@ -49,12 +60,27 @@
 
         @Override // kotlin.jvm.functions.Function0
         public CountdownTimer invoke() {
-            // Each view model gets its own timer, built from its coroutine scope and the value 60.
-            return new CountdownTimer(ViewModelKt.getViewModelScope(this.this$0), 60);
+            // Each view model gets its own timer, built from its coroutine scope and its
+            // resendSeconds.
+            return new CountdownTimer(ViewModelKt.getViewModelScope(this.this$0), this.this$0.resendSeconds);
         }
     }
 
+    /**
+     * Creates a view model whose countdown lasts DEFAULT_RESEND_SECONDS.
+     */
     public VCodeViewModel(AccountRepository userDataSource, SchedulerPair appSchedulers, VCodeType vCodeType) {
+        this(userDataSource, appSchedulers, vCodeType, DEFAULT_RESEND_SECONDS);
+    }
+
+    /**
+     * Creates a view model with its own countdown length.
+     *
+     * @param resendSeconds countdown length in seconds, at least 1
+     * @throws IllegalArgumentException if resendSeconds is less than 1
+     */
+    public VCodeViewModel(AccountRepository userDataSource, SchedulerPair appSchedulers, VCodeType vCodeType,
+                          int resendSeconds) {
         // Arguments are checked in declaration order, so the exception names the first null one;
         // checkNotNullParameter throws before the following throw.
         if (userDataSource == null) {
@@ -66,14 +92,18 @@
         } else if (vCodeType == null) {
             Intrinsics.checkNotNullParameter(vCodeType, "vCodeType");
             throw null;
+        } else if (resendSeconds < 1) {
+            throw new IllegalArgumentException("resendSeconds must be at least 1, was " + resendSeconds);
         } else {
             this.userDataSource = userDataSource;
             this.appSchedulers = appSchedulers;
             this.vCodeType = vCodeType;
+            this.resendSeconds = resendSeconds;
             this.resultLiveData = new LiveDataResult<>();
             this.viewModelLazy = kotlin.LazyKt.lazy(new CountdownTimerInitializer(this));
             // This getValue builds the timer at construction; it must follow the viewModelLazy
-            // assignment, or the read would hit an unset field.
+            // and resendSeconds assignments, or it would read an unset field: no Lazy at all,
+            // or a countdown length of 0.
             this.attemptCountLiveData = ((CountdownTimer) this.viewModelLazy.getValue()).getRemainingSeconds();
         }
     }
